Creating a tag, or setting the tags of a card, makes the calling screen assemble the server's JSON itself, key names included. Let callers pass a tag's name and category, or a list of tag ids, as plain values, so request details stay in one class. Existing calls must keep working.

The two tag writes are awkward to call. JobManager calls `createTag(body, callback)`, so it hands over a finished JSON body, and that body goes unchanged to `post("tags", body, callback)`. Whoever creates a tag therefore has to know that the server wants `tag_name` and `root_tag_id`, and a misspelt key only shows up once the server answers. TagCreatActivity similarly passes an array to `updateCardTags`. By contrast, `updateTagComment` takes an int and a String and builds its own body, which is the shape I want for these two as well.

I add a `createTag` that takes the name and the root category, fills the body in the same try/catch form as `updateTagComment`, and passes it to the existing `createTag`. I also add an `updateCardTags` that takes a `List<Integer>`, wraps it in a `JSONArray` and delegates. Delegating keeps one path per request, so the endpoints and keys are not spelled out twice. Replacing the JSON signatures would be tidier, but it would break both callers, so those methods stay. The new `createTag` differs in its number of arguments and the new `updateCardTags` in the type of its second, so present calls still resolve as they do now.

For example, today a caller wanting a tag "jazz" under category 3 must build `{"tag_name":"jazz","root_tag_id":3}` and pass that. With the new method, `createTag("jazz", 3, callback)` produces the same body. Likewise `updateCardTags(3, Arrays.asList(7, 9), callback)` sends 7 and 9 as numbers, in list order, without the caller touching `JSONArray`.

An empty list becomes an empty array, just as an empty `JSONArray` would. A null list is not a meaningful input: Android's `JSONArray` constructor turns it into an empty array too, so callers should always pass the card's real tags. The category goes out as a number; whether JobManager sends it that way or as text still has to be checked before moving it over. A test should pin down the two body keys with their values, and the order of the ids.

@@ -118,6 +118,20 @@
         post("tags", body, callback);
     }
 
+    /**
+     * Makes the tag name in the category root; the answer holds its "tag_id".
+     */
+    public void createTag(String name, int root, ResultCallback callback) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("tag_name", name);
+            body.put("root_tag_id", root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        createTag(body, callback);
+    }
+
     public void updateTagComment(int tagId, String comment, ResultCallback callback) {
         JSONObject body = new JSONObject();
         try {
@@ -141,6 +155,13 @@
             e.printStackTrace();
         }
         post("cards", body, callback);
+    }
+
+    /**
+     * As updateCardTags with a JSONArray, the tag ids given as a list.
+     */
+    public void updateCardTags(int categoryId, List<Integer> tagIds, ResultCallback callback) {
+        updateCardTags(categoryId, new JSONArray(tagIds), callback);
     }
 
     /**
